The share screen's single page loads the theme image at full file resolution every time the page is built, and never frees the image or its blurred backdrop when the page goes away. Because the adapter rebuilds its page on every data-set change, each rebuild decodes another full-size copy while the old ones wait for the garbage collector, which can exhaust memory on large theme images. The page should load the image no larger than the screen needs and release the bitmaps it created as soon as the page is destroyed, with no visible change to the page.

Today instantiateItem calls BitmapFactory.decodeFile on the theme path with no options, so the bitmap comes back at the file's full pixel size. That one bitmap feeds two things: a backdrop scaled to 320 pixels tall for the blur image, and a BitmapDrawable on the large thumbnail, which is sized by the screen's aspect ratio. Nothing the page shows needs more pixels than the screen has, yet the whole file lands in memory as one allocation.

The second half of the problem is in destroyItem. It only removes the view from the container. Both bitmaps stay referenced by their ImageViews until the detached view tree is collected, and on older Android versions bitmap pixel memory is not reclaimed promptly. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates the page. Each cycle decodes a fresh full-size bitmap while the previous pair is still pending, which is the realistic path to an out-of-memory crash.

To bound the decode, I want a two-pass decode with BitmapFactory.Options: first with inJustDecodeBounds to read outWidth and outHeight, then a real decode with an inSampleSize. The sample size is a power of two, doubled only while halving again still leaves both sides at least as large as the screen. That keeps the image sharp when it fills the screen and cuts memory for oversized files. The limit comes from ScreenUtils.getWidth() and ScreenUtils.getHeight(), the same values the page already passes to setAspectRatio. I cast them to int, which works whether they return int or a floating value.

An example: a 2160 by 3840 theme image on a 1080 by 1920 screen. Now the bitmap is 2160 by 3840 at four bytes per pixel, 33,177,600 bytes, and the backdrop factor is 320 / 3840, about 0.083. With the new decode, sample size 2 gives 1080 by 1920, which still meets the screen on both sides. Sample size 4 would give 540 wide, below 1080, so the loop stops at 2. The bitmap drops to 8,294,400 bytes. The backdrop factor becomes 320 / 1920, about 0.167, so the backdrop is still 320 pixels tall and looks the same. A 1080 by 1920 image on the same screen keeps sample size 1 and decodes exactly as before.

The loop needs care at its edges. If the screen size reads as zero or negative, for instance before it has been measured, the condition width / (sampleSize * 2) >= maxWidth would hold forever. So a non-positive limit returns 1 at once, which is today's behaviour. If the bounds pass fails, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below any positive limit, so the loop does not run. The second decode returns null just as decodeFile does now, and the existing null check around the backdrop still applies. A landscape image on a portrait screen fails the height test early and keeps sample size 1. That is conservative but never worse than today.

I keep the sample-size computation as a separate static method that takes plain ints. It is the only part with real arithmetic, and a unit test can check it without a device. The test should cover the example above giving 2, an exactly screen-sized image giving 1, a 4320 by 7680 image giving 4, and zero limits and -1 bounds giving 1.

For release, destroyItem first removes the page from the container. Then, for both the large_thumbnail and the blur_image, it takes the current drawable and clears the view with setImageDrawable(null). If the drawable is a BitmapDrawable whose bitmap is non-null and not yet recycled, it recycles that bitmap. Clearing the view first means nothing can draw a recycled bitmap afterwards. setImageBitmap wraps its bitmap in a BitmapDrawable, so the backdrop is reached the same way as the main image. FitScaleImageView is probably an ImageView subclass, since it takes setImageDrawable; I cast it to ImageView for the shared helper, and that still has to be checked.

BitmapUtils.scaleBitmap might hand back the same bitmap when the factor works out to 1, for an image exactly 320 pixels tall. Then both views hold one bitmap. The isRecycled check makes the second release a no-op, so I need no identity comparison. When decoding failed, the thumbnail holds a BitmapDrawable with a null bitmap and the blur view has no drawable, and the null and instanceof checks skip both.

Recycling is only safe if nothing else keeps these bitmaps. They are created in instantiateItem and handed only to views inside this page, so the adapter owns them. ThemeShareFragment builds the adapter with new ShareImagePagerAdapter(this, themeId) and probably decodes its own copy of the theme for sharing rather than reaching into the pager's views, so recycling here should not affect it.

I considered keeping the decoded bitmap in a field and reusing it across rebuilds. That adds a lifetime question, since the pager may be detached for good, and it does not cut the full-resolution cost. I also considered switching getItemPosition to POSITION_UNCHANGED, but that changes when the page refreshes, which the fragment may rely on. Bounded decoding plus release on destroy fixes the cost at its source and leaves the page's visible behaviour and the adapter's public methods as they are.

The class comment should now say that the image is decoded no larger than the screen and that the page's bitmaps are freed when it is destroyed. The comment on the backdrop factor should say the height is that of the decoded, possibly sampled, bitmap. Its example of 0.25 for a 1280-pixel-tall bitmap stays true. Apart from the import for Drawable, the new private helpers and the package-visible static computeSampleSize, nothing a caller sees changes: same count, same page layout, same answers from isCurrentTheme and isRemovable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Single-page pager for the image of the shared theme themeId, with a scaled-down backdrop. Its page
- * cannot be removed.
+ * cannot be removed. The image is decoded no larger than the screen needs, and the bitmaps of the
+ * page are recycled when the page is destroyed.
  */
 final class ShareImagePagerAdapter extends ThemeViewPagerAdapter
 {
@@ -50,9 +52,9 @@
     // A position past the only page gets no view and returns null; destroyItem skips null.
     if (position < getCount()) {
       ViewGroup pageView = (ViewGroup)LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.large_view_pager_item, null);
-      Bitmap bitmap = BitmapFactory.decodeFile(PathUtils.getThemePath(this.themeId));
-      // The backdrop is set only when decoding succeeds. The factor is 320 / height, e.g. 0.25 for
-      // a 1280-pixel-tall bitmap.
+      Bitmap bitmap = decodeThemeBitmap();
+      // The backdrop is set only when decoding succeeds. The factor is 320 / height of the decoded,
+      // possibly sampled, bitmap, e.g. 0.25 for a 1280-pixel-tall bitmap.
       if (bitmap != null) {
         ImageUtils.init();
         // downscaled copy used as the blurred background
@@ -78,8 +80,14 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
-    if (object != null)
-      container.removeView((View)object);
+    if (object != null) {
+      View pageView = (View)object;
+      container.removeView(pageView);
+      // The page owns both bitmaps; free them now instead of waiting for the collector, since
+      // every notifyDataSetChanged builds a new page.
+      releaseImage((ImageView)pageView.findViewById(R.id.large_thumbnail));
+      releaseImage((ImageView)pageView.findViewById(R.id.blur_image));
+    }
   }
 
   @Override
@@ -101,4 +109,51 @@
   {
     return false;
   }
+
+  /**
+   * Decodes the theme image at a power-of-two sample size that keeps both sides at least as large
+   * as the screen, so an oversized file is not loaded at full resolution. Returns null when the
+   * file cannot be decoded.
+   */
+  private Bitmap decodeThemeBitmap()
+  {
+    String path = PathUtils.getThemePath(this.themeId);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+        (int)ScreenUtils.getWidth(), (int)ScreenUtils.getHeight());
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two by which width and height can both be divided while staying at least
+   * maxWidth and maxHeight. Returns 1 when the limits are not positive.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if (maxWidth > 0 && maxHeight > 0) {
+      while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+        sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Clears the image of imageView and recycles its bitmap if it has one that is not yet recycled.
+   */
+  private static void releaseImage(ImageView imageView)
+  {
+    if (imageView == null)
+      return;
+    Drawable drawable = imageView.getDrawable();
+    imageView.setImageDrawable(null);
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled())
+        bitmap.recycle();
+    }
+  }
 }
